When the camera service process dies and comes back, every MCU, CAN and client listener this process registered is silently lost. The manager drops its proxy and later reconnects, but nothing tells the new service about the listeners, so callbacks simply stop. Each app would have to notice the restart itself and register everything again, and nothing in the manager lets it notice.

The manager should remember each listener the service accepted and register it again automatically on the next connection that replaces a lost proxy. A listener the caller has unregistered must never come back.

Today the manager keeps exactly one piece of state about the remote side: the static mCameraService proxy. getServiceConnection fills it from connectService(), and serviceDied sets it back to null. The three register methods (registerMcuInfoListener, registerCanInfoListener, registerClientListener) forward the listener to the proxy and return whatever the service answers. Nothing on the proxy side remembers that a registration happened. So after serviceDied and a later successful getServiceConnection, the new service instance knows no listener from this process.

The caller cannot reasonably repair that. serviceDied is handled inside the manager and no notification goes outward. The register methods also only reconnect when they are called with a null proxy. A caller that registered once and is now waiting for callbacks never calls them again, so it just stops receiving events. Since the manager is the single object that sees both the death and the reconnection, it is the natural place to restore registrations.

The plan is to keep three collections of accepted listeners, one per listener type. A listener joins its collection only when the service returned true for it. A listener leaves its collection whenever the caller unregisters it. After getServiceConnection installs a proxy that replaces a lost one, every remembered listener is registered again on the new proxy. The replay lives in a private restoreListeners method. It calls the same AIDL methods the register methods already use, with the same RemoteException and Exception handling and the same log tag.

I make the collections static and final rather than instance fields. The constructor calls getServiceConnection, and the base ServiceConnection probably drives connections too. Static fields are initialised when the class loads, so they exist before any connection attempt, even one that happens during construction. That also matches mCameraService, which is static. I use CopyOnWriteArrayList from java.util.concurrent. A replay iterates while other threads may be registering or unregistering, and copy-on-write iteration never throws and never sees a half-updated list. Registration is rare, so the copy cost does not matter. addIfAbsent keeps one entry per listener object when a caller registers the same object twice.

Deciding when to replay is the delicate part. getServiceConnection is public and can be called while a proxy is already held. Replaying on every successful call could register the same listener twice on a live service. So I capture the previous proxy before overwriting it. The replay runs only when that previous proxy was null, or when its asBinder() differs from the binder just obtained. A null previous proxy is exactly the state serviceDied leaves behind, and also the state after a failed connect. A different binder means a different service object even if the death notification has not arrived yet. Reconnecting to the same binder, which Binder probably hands back as the same proxy object for the same remote, replays nothing. The first connection from the constructor goes through the replay path with empty collections, so it only logs.

Unregistering needs more care than registering. I remove the listener from its collection first, before the null-proxy guard and regardless of the service's answer. If unregistering only forgot listeners the service confirmed, then an unregister issued while disconnected would return false without contacting the service. The next reconnect would then register that listener again, which is the opposite of what the caller asked for. Forgetting first means a dropped listener never reappears. The existing return values stay as they are: false without a proxy, otherwise the service's answer or false on an exception.

For the client callback, the id is not stored. getIdFromClientListener builds it from this manager's toString followed by the callback's toString. The manager is a singleton, so recomputing the id during replay gives the same string that was used at registration. A later unRegisterClientListener with the same callback therefore still matches on the new service. I remember the callback object itself, which is also what the unregister path receives.

Take a concrete case. An app calls registerMcuInfoListener(L), the service answers true, and the method returns true. The service process then dies, serviceDied runs, and mCameraService becomes null. Later some register or unregister call finds the null proxy and calls getServiceConnection, which obtains a fresh binder. Under the present lines, L is never passed to the new service and receives nothing from then on. Under the new lines, the previous proxy was null, so restoreListeners calls registerMcuInfoListener(L) on the new proxy and L receives events again without the app doing anything.

A second case covers unregistering. An app registered C through registerCanInfoListener and calls unRegisterCanInfoListener(C) while the proxy is null. In both versions the method attempts a reconnect and returns false. Under the new lines, C has already left the remembered collection, so the replay triggered by that reconnect registers only the other listeners. The unregister has taken effect even though the call reported false.

A failed replay keeps its entry: a RemoteException, another Exception, or a false answer only gets logged. No caller is waiting on that result. Keeping the entry means the next replacement connection tries again, which fits a service that can die again in the middle of a replay. The replay reads mCameraService into a local and returns early when it is null, so a concurrent serviceDied cannot cause a null dereference partway through the loop.

Some edge cases need a decision. A null listener is never remembered, even if the service accepts it, because replaying null has no useful meaning. A register call that finds the proxy null still attempts a reconnect and returns false without remembering the listener. Its existing comment, that false comes back even when the reconnect succeeds, remains true, and the caller still has to retry. If a register call and a replay run at the same moment on different threads, the service may see the same listener twice. I accept that rather than add locking around remote calls, which would block on Binder while holding a lock. The getters and setters are untouched. They still read the proxy directly and fall back to null, -1 or false.

Some comments have to change with the code. The class comment gains a sentence saying that accepted listeners are kept until unregistered and are registered again after a proxy is lost. The comment in serviceDied notes that the remembered listeners survive the dropped proxy. The comment on unRegisterMcuInfoListener explains why the listener is forgotten before the guard. The three new static collections share one doc comment, and the replay method carries its own. The only new import is CopyOnWriteArrayList.

A test should use a fake ICameraServiceAIDL and check the following. After a register that returns true, then serviceDied, then a connection with a new binder, the fake receives the same listener again, and the client id it receives is unchanged. A listener whose registration returned false is not replayed. A listener unregistered while disconnected is not replayed. Connecting again to the same binder while connected registers nothing a second time.

@@ -6,7 +6,9 @@
  * it. The listener register and unregister methods check that field first and, when it is null,
  * try to reconnect and return false without calling the service, so a caller must retry. The other
  * getters and setters call the proxy directly and return null, -1 or false when any exception is
- * caught.
+ * caught. Listeners the service accepts are remembered until they are unregistered, and they are
+ * registered again whenever a connection replaces a lost proxy, so registrations survive a
+ * restart of the service.
  */
 package com.vallanix.proxy.adas.camera;
 
@@ -17,6 +19,8 @@
 import com.vallanix.proxy.adas.camera.bean.McuInfo;
 import com.vallanix.proxy.adas.camera.bean.RadarInfo;
 import com.vallanix.proxy.infrastructure.service.ServiceConnection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VallanixCameraManager extends ServiceConnection {
     public static final String TAG = VallanixCameraManager.class.getSimpleName();
@@ -25,6 +29,15 @@
      * a reconnect through the single instance replaces it for every caller at once.
      */
     private static ICameraServiceAIDL mCameraService = null;
+    /**
+     * Listeners whose registration the service accepted, kept so they can be registered again on
+     * the next connection that replaces a lost proxy. Static like mCameraService so they exist
+     * before the constructor's first connection attempt, and copy-on-write so a replay can walk
+     * them while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<IMcuInfoAIDL> mMcuInfoListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ICanInfoAIDL> mCanInfoListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<IClientCallback> mClientCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully constructed
      * object published by another thread.
@@ -65,8 +78,15 @@
             Log.d(TAG, "getServiceConnection success");
             // asInterface wraps the raw binder in the generated proxy type that all forwarding
             // methods below call through.
+            ICameraServiceAIDL previous = mCameraService;
             mCameraService = ICameraServiceAIDL.Stub.asInterface(iBinder);
             ret=true;
+            // A connection that replaces a lost proxy, or one backed by a different binder, reaches
+            // a service that knows none of this process's listeners, so the remembered ones are
+            // registered on it again. Reconnecting to the same binder replays nothing.
+            if(null == previous || previous.asBinder() != iBinder){
+                restoreListeners();
+            }
         }else{
             ret=false;
             mCameraService=null;
@@ -85,12 +105,68 @@
     public void serviceDied() {
         Log.d("VallanixCamera_Proxy0119", TAG + " serviceDied() Begin");
         // Base handling runs first, then the static proxy is dropped so the register methods
-        // reconnect instead of calling a dead binder.
+        // reconnect instead of calling a dead binder. Remembered listeners are kept for the
+        // replay on the next successful connection.
         super.serviceDied();
         mCameraService=null;
         Log.d("VallanixCamera_Proxy0119", TAG + " serviceDied() End");
     }
 
+    /**
+     * Registers every remembered listener on the current proxy. Entries stay remembered when a
+     * replay fails, so the following replacement connection tries them again; the service's
+     * answer is only logged because no caller is waiting on it.
+     */
+    private void restoreListeners() {
+        Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() Begin mcu = " + mMcuInfoListeners.size()
+                + " can = " + mCanInfoListeners.size() + " client = " + mClientCallbacks.size());
+        ICameraServiceAIDL service = mCameraService;
+        if(null == service){
+            Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() mCameraService is null");
+            return;
+        }
+        for (IMcuInfoAIDL listenr : mMcuInfoListeners) {
+            try {
+                boolean ret = service.registerMcuInfoListener(listenr);
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() mcu ret = " + ret);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() mcu RemoteException Happened");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() mcu Exception Happened");
+            }
+        }
+        for (ICanInfoAIDL listenr : mCanInfoListeners) {
+            try {
+                boolean ret = service.registerCanInfoListener(listenr);
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() can ret = " + ret);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() can RemoteException Happened");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() can Exception Happened");
+            }
+        }
+        for (IClientCallback clientCallback : mClientCallbacks) {
+            try {
+                // The id is recomputed the same way as at registration, so a later
+                // unRegisterClientListener with this callback still matches on the new service.
+                String id = getIdFromClientListener(clientCallback);
+                boolean ret = service.registerClientListener(id, clientCallback);
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() client ret = " + ret);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() client RemoteException Happened");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() client Exception Happened");
+            }
+        }
+        Log.d("VallanixCamera_Proxy0119", TAG + " restoreListeners() End");
+    }
+
     public boolean registerMcuInfoListener(IMcuInfoAIDL listenr) {
         Log.d("VallanixCamera_Proxy0119", TAG + " registerMcuInfoListener() Begin");
         boolean ret=false;
@@ -105,6 +181,10 @@
             // Any RemoteException or other exception is logged and leaves ret at false, so false
             // covers both a service-side false and a call that never completed.
             ret = mCameraService.registerMcuInfoListener(listenr);
+            // Only an accepted, non-null listener is remembered for replay after a reconnect.
+            if(ret && null != listenr){
+                mMcuInfoListeners.addIfAbsent(listenr);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d("VallanixCamera_Proxy0119", TAG + " registerMcuInfoListener() RemoteException Happened");
@@ -119,6 +199,9 @@
     public boolean unRegisterMcuInfoListener(IMcuInfoAIDL listenr) {
         Log.d("VallanixCamera_Proxy0119", TAG + " unRegisterMcuInfoListener() Begin");
         boolean ret=false;
+        // The listener is forgotten first, whatever happens below, so a later reconnect never
+        // registers it again even when this call returns false without reaching the service.
+        mMcuInfoListeners.remove(listenr);
         // Same guard and fallback as registration; a false result does not distinguish a
         // service-side false from a caught exception.
         if(null==mCameraService){
@@ -151,6 +234,9 @@
         }
         try {
             ret = mCameraService.registerCanInfoListener(listenr);
+            if(ret && null != listenr){
+                mCanInfoListeners.addIfAbsent(listenr);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d("VallanixCamera_Proxy0119", TAG + " registerCanInfoListener() RemoteException Happened");
@@ -164,6 +250,7 @@
 
     public boolean unRegisterCanInfoListener(ICanInfoAIDL listenr) {
         Log.d("VallanixCamera_Proxy0119", TAG + " unRegisterCanInfoListener() Begin");
+        mCanInfoListeners.remove(listenr);
         boolean ret=false;
         if(null==mCameraService){
             Log.d("VallanixCamera_Proxy0119", TAG + " unRegisterCanInfoListener() mCameraService is null");
@@ -292,6 +379,9 @@
             // object to unRegisterClientListener recomputes a matching id.
             String id = getIdFromClientListener(clientCallback);
             ret = mCameraService.registerClientListener(id, clientCallback);
+            if(ret && null != clientCallback){
+                mClientCallbacks.addIfAbsent(clientCallback);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d("VallanixCamera_Proxy0119", TAG + " registerClientListener() RemoteException Happened");
@@ -306,6 +396,7 @@
 
     public boolean unRegisterClientListener(IClientCallback clientCallback) {
         Log.d("VallanixCamera_Proxy0119", TAG + " unRegisterClientListener() Begin");
+        mClientCallbacks.remove(clientCallback);
         boolean ret=false;
         if(null==mCameraService){
             Log.d("VallanixCamera_Proxy0119", TAG + " unRegisterClientListener() mCameraService is null");
